The transaction methods of the persistence service do not keep to the rules their own comments state. After a failed commit, a rollback request is skipped, so the failed work can stay pending, and a new transaction may be started on top of it. A transaction marked for rollback only may also be handed to commit. Rollback should reach every state that permits it. Commit should act only on a truly active transaction and quietly leave a marked one alone. Begin should do nothing until a failed transaction is rolled back. Reusing a session after a completed transaction must keep working.

All three methods decide what to do from isActive(), while the comments beside them speak of precise statuses: NOT_ACTIVE for begin, ACTIVE for commit, and canRollback for rollback. A boolean cannot carry those distinctions. It merges a transaction that never started with one that finished and one whose commit failed, and depending on the Hibernate version it also merges a healthy transaction with one marked for rollback only. The comments describe sensible rules; the conditions just do not implement them.

Rollback is the most harmful case. Suppose commit() fails and leaves the status at FAILED_COMMIT. The caller's error path then calls rollbackTransaction, isActive() answers false, and the method returns without touching anything and without logging. That is precisely the moment a rollback is needed. Asking the status through canRollback() gives true for FAILED_COMMIT, so transaction.rollback() runs. For ACTIVE both conditions hold and nothing changes, and for NOT_ACTIVE both are false, so a rollback with nothing open remains harmless.

Commit has the opposite problem. With status MARKED_ROLLBACK, newer Hibernate versions report isActive() as true, so the present condition calls commit() on a transaction that can only end in a rollback, against the comment saying it is left untouched. Comparing the status with ACTIVE makes that comment true whichever way isActive() treats the mark. A caller can notice this: where Hibernate might have rolled back or thrown from inside commit(), commitTransaction now returns quietly and the transaction stays open until rollbackTransaction is called. I want that stated in the Javadoc, because a quiet return must not be read as saved data.

Begin needs more care than copying its comment into code. A literal check for NOT_ACTIVE alone would break something that works today: a session that stays open after a commit can report COMMITTED, or ROLLED_BACK after a rollback, and the present !isActive() condition starts a fresh transaction from either. I therefore accept NOT_ACTIVE, COMMITTED and ROLLED_BACK, and correct the comment to say so. ACTIVE still does nothing, which keeps repeated calls within an open transaction safe.

The statuses begin now refuses are the unfinished ones. With FAILED_COMMIT, today's condition is satisfied and begin() is called while the old work may still be pending on the connection, so a later commit could carry it along. Under the new condition the call does nothing until rollbackTransaction has moved the transaction to ROLLED_BACK, after which begin works again. If that rollback itself fails, begin keeps declining, which I find right: such a session should be discarded, not reused.

I considered keeping isActive() and adding a query for the rollback-only mark. That would cover the commit case, but it says nothing about a failed commit, and it still depends on how a given Hibernate version defines active. Reading getStatus() once gives a single source for all three decisions, and canRollback() is already the name the rollback comment uses. The cost is one import of TransactionStatus, from the Hibernate library already in use; I should check that the build's version offers that type in this package.

The method signatures and the constructor are untouched, so the two activators that create the service from a session factory are unaffected. Rollback also keeps its catch of RuntimeException, so a failure there is still logged and does not replace the exception that led to it. Code that relied on commitTransaction throwing for a marked transaction is probably rare, but it is worth a check.

Tests can use a stubbed session and transaction and go status by status. Rollback should be invoked for ACTIVE, MARKED_ROLLBACK and FAILED_COMMIT, and not for NOT_ACTIVE. Commit should be invoked for ACTIVE only, with MARKED_ROLLBACK checked explicitly. Begin should be invoked for NOT_ACTIVE, COMMITTED and ROLLED_BACK, and not for ACTIVE, MARKED_ROLLBACK or FAILED_COMMIT. A sequence of failed commit, rollback and begin on one session would pin down how the three work together.

@@ -7,6 +7,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.resource.transaction.spi.TransactionStatus;
 
 /**
  * Persistence service. Contains Hibernate session factory and
@@ -49,43 +50,53 @@
     }
 
     /**
-     * Begins a transaction on the given session.
+     * Begins a transaction on the given session. Does nothing if a transaction
+     * is already open or has failed and still has to be rolled back.
      * @param session Persistence session, may not be null.
      */
     @Override
     public void beginTransaction(final Session session) {
-        // A new transaction starts only from NOT_ACTIVE. Any other status leaves the transaction
-        // as is, so repeated calls within an open transaction do nothing.
-        if (!session.getTransaction().isActive()) {
-            session.getTransaction().begin();
+        // A new transaction starts only from NOT_ACTIVE, or from COMMITTED or ROLLED_BACK when
+        // the session is used again. Any other status leaves the transaction as is, so repeated
+        // calls within an open transaction do nothing, and a failed commit is not built upon.
+        final Transaction transaction = session.getTransaction();
+        final TransactionStatus status = transaction.getStatus();
+        if (status == TransactionStatus.NOT_ACTIVE
+                || status == TransactionStatus.COMMITTED
+                || status == TransactionStatus.ROLLED_BACK) {
+            transaction.begin();
         }
     }
 
     /**
-     * Commits a transaction on the given session.
+     * Commits a transaction on the given session. A transaction marked for
+     * rollback only is not committed and stays open until it is rolled back.
      * @param session Persistence session, may not be null.
      */
     @Override
     public void commitTransaction(final Session session) {
         // Only an ACTIVE transaction is committed. Any other status, including one marked for
-        // rollback only, is left untouched here.
-        if (session.getTransaction().isActive()) {
-            session.getTransaction().commit();
+        // rollback only, is left untouched here. The status is compared directly because
+        // isActive may also be true for a transaction marked for rollback only.
+        final Transaction transaction = session.getTransaction();
+        if (transaction.getStatus() == TransactionStatus.ACTIVE) {
+            transaction.commit();
         }
     }
 
     /**
-     * Rollsback a transaction on the given session.
+     * Rollsback a transaction on the given session. This includes a transaction
+     * that is marked for rollback only or whose commit has failed.
      * @param session Persistence session, may not be null.
      */
     @Override
     public void rollbackTransaction(final Session session) {
         try {
             final Transaction transaction = session.getTransaction();
-            // canRollback skips states where rollback is not allowed. A runtime failure during
-            // rollback is logged and swallowed, so a rollback on an error path does not replace
-            // the original exception.
-            if (transaction.isActive()) {
+            // canRollback skips states where rollback is not allowed, but accepts FAILED_COMMIT,
+            // for which isActive is false. A runtime failure during rollback is logged and
+            // swallowed, so a rollback on an error path does not replace the original exception.
+            if (transaction.getStatus().canRollback()) {
                 transaction.rollback();
             }
         } catch (RuntimeException ex) {
